Once a device add has started, nothing can stop it. addEZVIZDevice waits 15 seconds and then registers the device, even if the user has already left the setup screen or noticed a wrong serial. Let the app give up an add by device serial while it is still waiting. The callback should then get an error of its own kind, and a request already sent should finish normally. The online retry loop must be stoppable too. For that it should stop at the first success and answer its callback once, even if its final "500" error comes somewhat later.

addEZVIZDevice starts a coroutine in GlobalScope, sleeps for 15 seconds and then sends the registration request. The Job that launch returns is dropped, so after the call no code holds a handle on the work. If the user backs out three seconds in, the device is still registered in the house twelve seconds later. The Flutter plugin calls this method directly, so it has no way to withdraw the add either.

Keeping the Job and cancelling it is not enough with the present error handling. The delay sits inside a try whose catch takes every Throwable, and a CancellationException is one. The handler then calls withContext(Dispatchers.Main), which throws at once in a cancelled coroutine. The callback would never hear anything, and a caller waiting on it would wait forever. So cancellation needs its own answer, delivered in a way that still works after the job is cancelled.

The second question is what cancelling means once the request is on its way. The server may already have registered the device, so answering "cancelled" at that point could be a lie. I therefore let cancellation act only on the waits. The request runs under NonCancellable, and when it returns, the caller gets the real success or the real refusal. That keeps the answer and the state of the house in agreement.

checkUntilDeviceOnLine makes this harder, because it calls addEZVIZDevice for each attempt without awaiting it. Up to five independent coroutines share one callBack, and each reports for itself. Cancelling by serial could stop several sleeping attempts and send several cancellation answers, while the loop itself went on launching new ones. The loop also never learns that an attempt succeeded, because only devHasBeenOnLine or the count ends it. To be cancellable as one thing, it has to be one coroutine that awaits its own requests.

That gives the structure. A suspend function, requestAddDevice, builds the parameters and sends the request, and both paths use it. launchDeviceAdd starts the coroutine, records its job against the serial and translates whatever is thrown. cancelAddDevice walks the recorded jobs and cancels those whose serial matches. I key pendingAdds by job rather than by serial, because two adds for one serial can overlap, and a map keyed by serial would lose the first of them. It is a ConcurrentHashMap since entries come and go on different threads.

A simpler alternative is a cancelled flag checked after the delay, in the way the loop already reads devHasBeenOnLine. It would prevent the request, but the callback would only be answered when the sleep ended, up to 15 seconds after the user gave up. Cancelling the job wakes the delay immediately. I also considered answering the callback straight from cancelAddDevice, but then that method and the coroutine would have to agree on who answers. Leaving the answer to the coroutine avoids that race.

One gap in plain launch matters here. A coroutine cancelled before it is first dispatched never runs its body, so its catch block never runs and the callback stays silent. I start the job with CoroutineStart.UNDISPATCHED, which runs the body on the caller's thread as far as the first delay. By the time the job is in pendingAdds it is already inside the try. Nothing heavy happens on the caller's thread, because both users of launchDeviceAdd begin with the 15 second delay. Depending on the coroutines version, this start mode may raise an opt-in warning.

The hop to the main thread needs care as well. When withContext changes the dispatcher, it checks the outer job again on the way back. With a single withContext(NonCancellable + Dispatchers.Main), a job cancelled during the request would deliver onSuccess, then throw a CancellationException on return, and the catch would send a second answer. So answerOnMain nests the two calls: the outer one only swaps in NonCancellable, and the inner one switches threads under it. Every answer of an add goes through that function.

Take addEZVIZDevice for serial "ABC123", cancelled 3 seconds after the start. Today there is nothing to call, so the request goes out at 15 seconds, and a success reaches the callback for a device nobody wants any more. With the new lines the delay throws at 3 seconds, isActive is false, and the callback gets onError("1001003", "Add device cancelled."). No request is sent. If the cancel comes while the request is running, and the server answers with code 403, the callback gets "403" and the server's message, exactly as it would without the cancel.

Now the retry loop, with a device that is accepted on the second attempt. Today the attempts are launched at 10, 20, 30, 40 and 50 seconds, and each sleeps another 15 before its request. The callback gets a refusal at about 25 seconds, a success at about 35, an onError("500", "Wait device online fail.") at about 60 and further answers from the remaining attempts. With the new lines the refusal is swallowed as a failed pass, the success is reported once, and the loop ends there.

I keep the request schedule of that loop. The 15 second wait moves to the front of the run and happens once, followed by 10 seconds per pass, so the first request still goes out at about 25 seconds. Later ones slip only by the duration of the requests before them. If all five fail, the 500 error comes after at least 75 seconds instead of about 60, which also means it no longer arrives before the last attempt has gone out. The cost is that codes of the individual refusals no longer reach the callback, which I accept because a final answer cannot be told from an interim one today.

Two behaviours of the loop stay deliberately as they are. When devHasBeenOnLine is true, it ends without calling the callback, and I assume that whoever sets the flag reports the outcome. That also holds if a cancel arrives during a request and the flag is set before the next pass. A request that throws still counts as a failed attempt, through runCatching, and the next pass tries again. In addEZVIZDevice a throwing request is still reported as 1001002 with its message, and I check isActive as well as the exception type so that a timeout raised as a CancellationException is not mistaken for a user cancel.

The code 1001003 is my choice, next to the 1001002 already used for failed adds. It still has to be checked that no other part of the app gives it a different meaning. The plugin also needs its own method to reach cancelAddDevice, which is separate work. Cancelling a serial with no add in progress does nothing, so the app can call it safely whenever the setup screen closes. The file header says that devHasBeenOnLine is the only mutable state, so that sentence has to change too.

Tests should use virtual time for the delays and a fake for the network call. The main cases are a cancel during the wait, which must give one 1001003 and no request, and a cancel during the request, which must give one real result. A cancel for another serial must leave the add alone, and two adds for the same serial must each be answered. For the loop I would pin that a success on the second attempt gives exactly one onSuccess and no later 500, and that a cancel between passes sends no further request. It is also worth asserting that pendingAdds is empty after each case, because a leaked entry would keep its callback alive.

@@ -4,7 +4,8 @@
  * through doCheckLoginOrSkip. That action runs at once or after a login attempt. The device-add,
  * setting and sound-mode methods launch a coroutine on Dispatchers.IO for the network call, then
  * switch to Dispatchers.Main before calling the callback. Wi-Fi provisioning goes straight to
- * EZGlobalSDK. The only mutable state is devHasBeenOnLine, which checkUntilDeviceOnLine reads.
+ * EZGlobalSDK. The mutable state is devHasBeenOnLine, which checkUntilDeviceOnLine reads, and
+ * pendingAdds, which holds the device adds that cancelAddDevice can stop.
  */
 package com.elrazo.ezviz
 
@@ -19,13 +20,24 @@
 import com.videogo.openapi.bean.EZDeviceInfo
 import com.videogo.openapi.bean.EZDeviceRecordFile
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object HLEzvizManager: IEzvizSdkCtrl {
+
+    /**
+     * Device adds in progress, each job mapped to the serial it adds. Jobs leave when they end.
+     */
+    private val pendingAdds = ConcurrentHashMap<Job, String>()
 
     /**
      * Returns the constant true, so doCheckLoginOrSkip always takes its direct branch.
@@ -53,6 +65,39 @@
      * Returns the object itself, giving callers an instance-style accessor to the singleton.
      */
     fun getInstance(): HLEzvizManager = this
+
+    /**
+     * Runs one device add on Dispatchers.IO and keeps its job in pendingAdds until it ends. A
+     * cancelled wait is answered with 1001003, any other Throwable with 1001002 and its message.
+     */
+    private fun launchDeviceAdd(devSn: String, callBack: IHLResultCallback<Any>, work: suspend () -> Unit) {
+        // UNDISPATCHED runs work up to its first delay before launch returns, so a cancellation
+        // always lands inside the try and is answered.
+        val job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                work()
+            } catch (t: Throwable) {
+                val cancelled = t is CancellationException && !isActive
+                answerOnMain {
+                    if (cancelled) {
+                        callBack.onError("1001003", "Add device cancelled.")
+                    } else {
+                        callBack.onError("1001002", t.message)
+                    }
+                }
+            }
+        }
+        pendingAdds[job] = devSn
+        job.invokeOnCompletion { pendingAdds.remove(job) }
+    }
+
+    /**
+     * Runs block on the main thread even in a cancelled job. The calls are nested because a single
+     * withContext that changes the dispatcher would throw on return once the job is cancelled.
+     */
+    private suspend fun answerOnMain(block: () -> Unit) = withContext(NonCancellable) {
+        withContext(Dispatchers.Main) { block() }
+    }
 
     override fun formatSDCard(deviceSn: String, callBack: IHLResultCallback<Any>) {
         // FormatSdCardAction and the other action classes are passed where a () -> Unit is
@@ -93,41 +138,44 @@
         // Unlike the other actions, this one is an inline lambda that starts its own coroutine and
         // returns before any network work happens.
         doCheckLoginOrSkip(callBack) {
-            GlobalScope.launch(Dispatchers.IO) {
-                try{
-                    // Wait 15 s before registering the device.
-                    delay(15 * 1000L)
-                    // The three request fields are built into a string map. A null roomId is
-                    // replaced by an empty string on the next line.
-                    val params = RequestArgs.Builder().add("deviceTypeId", deviceTypeId)
-                        .add("sn", devSn)
-                            .add("code", safeCode)
-                        .build()
-                            .stringMaps
-                    // apply makes the response the receiver, so responseSuccess, codeValue and
-                    // messageValue are read from it. A failed response forwards its code as a
-                    // string; for example, a codeValue of 403 becomes "403".
-                    RetrofitUtil.addDeviceV2(houseId,roomId ?: "", params ).apply {
-                        withContext(Dispatchers.Main) {
-                            if (this@apply.responseSuccess()) {
-                                callBack.onSuccess(null)
-                            } else {
-                                callBack.onError("${this@apply.codeValue()}", this@apply.messageValue())
-                            }
+            launchDeviceAdd(devSn, callBack) {
+                // Wait 15 s before registering the device. Only this wait can be cancelled.
+                delay(15 * 1000L)
+                // A failed response forwards its code as a string; a codeValue of 403 becomes "403".
+                requestAddDevice(devSn, safeCode, houseId, deviceTypeId, roomId).apply {
+                    answerOnMain {
+                        if (this@apply.responseSuccess()) {
+                            callBack.onSuccess(null)
+                        } else {
+                            callBack.onError("${this@apply.codeValue()}", this@apply.messageValue())
                         }
                     }
-
-                }catch (t: Throwable){
-                    // Any Throwable from the delay, the builder or the request ends here and is
-                    // reported on the main thread as 1001002 with the exception message.
-                    withContext(Dispatchers.Main) {
-                        callBack.onError("1001002",t.message)
-                    }
-
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up every add of devSn that is still waiting; its callBack gets error 1001003. A request
+     * that has already gone out is left to finish, and a retry run sends no further one after it.
+     */
+    fun cancelAddDevice(devSn: String) {
+        for ((job, sn) in pendingAdds) {
+            if (sn == devSn) job.cancel()
+        }
+    }
+
+    // Sends the registration request. It is not cancellable, because the server may already have
+    // added the device. A null roomId is sent as an empty string.
+    private suspend fun requestAddDevice(devSn: String, safeCode: String, houseId: String, deviceTypeId: String, roomId: String?) =
+        withContext(NonCancellable) {
+            val params = RequestArgs.Builder().add("deviceTypeId", deviceTypeId)
+                .add("sn", devSn)
+                .add("code", safeCode)
+                .build()
+                .stringMaps
+            RetrofitUtil.addDeviceV2(houseId, roomId ?: "", params)
+        }
 
     override fun ezvizCallAnswer(callLogId: String, callBack: IHLResultCallback<Any>) {
         doCheckLoginOrSkip(callBack, EzvizCallAnswerLaunch(callLogId,callBack))
@@ -222,26 +270,34 @@
      */
     internal var devHasBeenOnLine = false
 
-    // Retries adding the device every 10 s until it is online, giving up after 5 attempts.
+    // Retries adding the device every 10 s until an attempt succeeds, giving up after 5 attempts.
+    // The whole run is one pending add, so callBack is answered once and cancelAddDevice ends it.
     private fun checkUntilDeviceOnLine(deviceSerial: String, deviceType: String, callBack: IHLResultCallback<Any>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchDeviceAdd(deviceSerial, callBack) {
+            // The same 15 s wait as in addEZVIZDevice, once for the whole run.
+            delay(15 * 1000L)
             var retryCount = 0
             do {
-                // Each pass waits 10 s and then counts. Counts 1 to 5 each trigger an add. On the
-                // sixth pass the count is 6, so an error is sent about 60 s after launch.
+                // Each pass waits 10 s and then counts. Counts 1 to 5 each send a request. On the
+                // sixth pass the count is 6, so an error is sent at least 75 s after launch.
                 if (!devHasBeenOnLine) {
                     delay(10 * 1000L)
                     retryCount++
                     if(retryCount > 5){
-                        withContext(Dispatchers.Main) {
+                        answerOnMain {
                             callBack.onError("500", "Wait device online fail.")
                         }
                         break
                     }
-                    // addEZVIZDevice starts its own coroutine and is not awaited. Each attempt
-                    // therefore waits 15 s on its own and reports to the same callBack, separately
-                    // from this loop. The houseId and roomId passed here are fixed.
-                    addEZVIZDevice(deviceSerial, "", "100101", deviceType, "", callBack)
+                    // A refused or throwing request is left to the next pass. The houseId and
+                    // roomId passed here are fixed.
+                    val added = runCatching {
+                        requestAddDevice(deviceSerial, "", "100101", deviceType, "").responseSuccess()
+                    }.getOrDefault(false)
+                    if (added) {
+                        answerOnMain { callBack.onSuccess(null) }
+                        break
+                    }
                 } else {
                     break
                 }
